Interaction, feed and splash ads are always requested at sizes fixed by this manager: 90% of the app screen width, 300 dp, and full width by 85% of screen height. A screen whose ad container has another size gets an ad that overflows it or leaves a gap. Let callers of these three loaders optionally state the container's width, and its height if they know it, in dp, and request the ad at that size. A non-positive width or negative height should be rejected. A feed slot built directly with an explicit express width should also honour it. Callers that state nothing must get today's sizes.

The three loaders each decide the ad's size by themselves, and none of them has a parameter through which a caller could say otherwise. `loadInteractionExpressAd` takes 90% of `ScreenUtils.getAppScreenWidth()`, `loadSplashAd` takes the full screen width and 85% of the screen height, and `loadFeedAd` passes only `isFeed = true`, which makes `createAdSlot` set an express size of 300 by 0. Those numbers are guesses about the layout the ad ends up in, and the only code that knows the real layout is the caller.

The interaction loader shows the problem best, because its height is derived from its width. With 1080 px of app width at density 3, `width` is 972, the express view is 324 dp wide, and `expressViewWidth / 2 * 3` gives a height of 486 dp. That is fine in portrait. If the app width is 2340 px because the device is in landscape, the same lines give 2106 px, then 702 dp wide and 1053 dp tall. A 1080 px high screen at density 3 has only 360 dp of height, so the requested view is almost three times as tall as the space available.

The feed case is less dramatic but probably more common. A list row that is 340 dp wide still gets a 300 dp ad, which leaves 40 dp unused, and a 260 dp column gets an ad that is too wide. Here `createAdSlot` adds an awkwardness of its own. It already has `expressViewWidth` and `expressViewHeight` parameters, but when only `isFeed` is set it ignores both and uses 300 regardless.

I want one way to express the container for all three loaders, so I add a small public class, `AdContainer`, with `widthDp` and an optional `heightDp`. The unit is dp because `setExpressViewAcceptedSize` is already fed dp values: the interaction loader converts with `px2dp` before passing its width on. The image size is in pixels, so I convert in the other direction with `ConvertUtils.dp2px`, from the same utility class the loader uses now.

The alternative that the code itself suggests is to add raw `expressViewWidth` and `expressViewHeight` parameters to every loader, as `createAdSlot` does. I decide against it for two reasons. The splash loader needs pixels for its image size while the feed loader needs dp for its express size, so the same pair of floats would mean different things depending on the method. It would also leave no single place to check the values.

Another option is to correct the defaults, for example by capping the interaction height in landscape. That would change what existing callers get without their asking, and it would still be a guess about the layout. Keeping the defaults and letting a caller replace them is safer, and it also covers dialogs, split layouts and tablets.

The new parameter has to go after `listener`, with a default of `null`. The existing ad loader classes pass their arguments by position and end with the listener object, so a parameter placed before it would break them. At the end with a default, those calls compile as they are and take the `null` path.

On the `null` path the arithmetic must be exactly what it is now. I therefore move the present expressions into `interactionSlotSize` and `splashSlotSize` instead of building a default `AdContainer` from the screen. Building one would send the width from pixels to dp and back to pixels, and `px2dp` returns a whole number, so a screen with a fractional density could end up a pixel or two away from today's image size. Both helpers return a private `SlotSize`, which keeps the image pixels and the express dp values apart under clear names.

A `heightDp` of 0 means that the caller knows only the width, and each ad type then keeps its own rule for the height. An interaction ad keeps its square image and its 2:3 view, a feed ad passes 0 on as it does today, and a splash ad stays at 85% of the screen height. For the feed this is the natural reading, since the existing comment describes height 0 as scaling in proportion to the width.

With values, an interaction container of 280 dp without a height at density 3 gives an 840 by 840 px image and a 280 by 420 dp view. In the landscape case above, a container of 240 by 320 dp gives a 720 by 960 px image and a view of exactly 240 by 320 dp, which fits into 360 dp. On a 1080 by 2340 px screen the splash image is 1080 by 1989 px today. A container of 360 by 780 dp at density 3 makes it 1080 by 2340 px, so a splash page without a logo strip can fill the screen.

Bad input needs a decision. A view that has not been laid out yet reports a width of 0, and a caller could easily pass that on. For a feed ad, `createAdSlot` would then treat it as no width and use 300, which would hide the mistake. For a splash ad it would ask for an image with no width. So `AdContainer` uses `require` in its `init` block and throws `IllegalArgumentException` for a width that is not positive or a height that is negative. No existing call constructs the class, so this cannot affect one.

In `createAdSlot`, the feed branch uses `expressViewWidth` and `expressViewHeight` when the width is above 0, and otherwise sets 300 by 0 as before. This does change the result for anyone who calls the function directly with `isFeed = true` and an explicit width, but that width is silently dropped today, so honouring it is what such a caller would expect. The one direct caller I know of builds a slot for a reward video, so it probably does not set `isFeed`. The interaction branch still comes after the feed branch, so the comment about which size wins stays true.

I leave the feed's image size alone, so it keeps coming from the defaults of `createAdSlot`. The feed ads are loaded through `loadNativeExpressAd`, which returns templates, and the express size is probably what governs their layout. Changing the image size as well could alter which creatives are served, and that is not needed to make the ad fit its container.

Tests should pin the default path first: at 1080 px and density 3, the interaction slot has a 972 px square image and a 324 by 486 dp view, and the feed slot has 300 by 0. They should then cover a container with a width only and one with both dimensions for each loader, and a direct `createAdSlot` call with `isFeed = true` both with and without a width. Finally, a container with width 0 and one with a negative height should each throw.

@@ -4,6 +4,9 @@
  * and turns the SDK's async callbacks into calls on the app's own listener types, wrapping results
  * in entity classes. Every SDK call goes through getCsjAdManager, so the load methods rely on init
  * having run first.
+ *
+ * The interaction, feed and splash loaders take an optional AdContainer that says how much room the
+ * ad has. Without one, each of them uses the default size of its ad type.
  */
 package com.zenledor.android.thirdparties.ad.manager
 
@@ -61,29 +64,29 @@
         getCsjAdManager().requestPermissionIfNecessary(CommonApp.context)
     }
 
-    fun loadInteractionExpressAd(adid: String, activity: Activity, uid: String, listener: OnInteractionAdLoadListener) {
-        // The ad is sized to 90% of the app's screen width. For example, 1080 px gives 972 px for
-        // the image size (square, 972×972). At density 3 that is 324 dp wide, and 324 / 2 × 3
-        // gives an express view 486 dp tall.
-        val width = ScreenUtils.getAppScreenWidth() * 0.9
-        val expressViewWidth = ConvertUtils.px2dp(width.toFloat()).toFloat()
+    fun loadInteractionExpressAd(adid: String, activity: Activity, uid: String, listener: OnInteractionAdLoadListener,
+                                 container: AdContainer? = null) {
+        val size = interactionSlotSize(container)
         val adNativeLoader = getCsjAdManager().createAdNative(activity)
         // An empty adid falls back to the default insert-screen code id from resources.
         val codeId = if (adid.isEmpty()) CommonApp.context.getString(R.string.csj_ad_id_insert_screen) else adid
         val adSlot = createAdSlot(codeId, uid,
-                imageWidth = width.toInt(), imageHeight = width.toInt(),
-                isInteraction = true, expressViewWidth = expressViewWidth, expressViewHeight = expressViewWidth / 2 * 3)
+                imageWidth = size.imageWidth, imageHeight = size.imageHeight,
+                isInteraction = true, expressViewWidth = size.expressWidth, expressViewHeight = size.expressHeight)
         adNativeLoader.loadInteractionExpressAd(adSlot, InteractionExpressAdListener(listener))
     }
 
     /**
-     * Asks for three ads unless the caller passes another adCount.
-     */
-    fun loadFeedAd(adid: String, activity: Activity, uid: String, adCount: Int = 3, listener: OnFeedAdLoadListener) {
+     * Asks for three ads unless the caller passes another adCount. The ads are as wide as the
+     * container, or 300 dp when none is given.
+     */
+    fun loadFeedAd(adid: String, activity: Activity, uid: String, adCount: Int = 3, listener: OnFeedAdLoadListener,
+                   container: AdContainer? = null) {
         val mTTAdNative = getCsjAdManager().createAdNative(activity)
         val codeId = if (adid.isEmpty()) CommonApp.context.getString(R.string.csj_ad_id_news_feed) else adid
-        // isFeed makes createAdSlot set the express size to 300 wide with height 0.
-        val adSlot = createAdSlot(codeId, uid, adCount = adCount, isFeed = true)
+        // A width of 0 makes createAdSlot use its feed default, 300 wide with height 0.
+        val adSlot = createAdSlot(codeId, uid, adCount = adCount, isFeed = true,
+                expressViewWidth = container?.widthDp ?: 0f, expressViewHeight = container?.heightDp ?: 0f)
         /**
          * 调用feed广告异步加载接口，加载得到的是模板化的广告数据
          * 需要开发者自己进行渲染
@@ -115,14 +118,12 @@
         })
     }
 
-    fun loadSplashAd(adid: String, activity: Activity, uid: String, listener: OnSplashAdLoadListener) {
-        // The slot is full screen width by 85% of screen height. For example, 1080×2340 gives an
-        // image size of 1080×1989.
-        val screenWidth: Int = ScreenUtils.getScreenWidth()
-        val screenHeight: Int = (ScreenUtils.getScreenHeight() * 0.85).toInt()
+    fun loadSplashAd(adid: String, activity: Activity, uid: String, listener: OnSplashAdLoadListener,
+                     container: AdContainer? = null) {
+        val size = splashSlotSize(container)
         val mTTAdNative = getCsjAdManager().createAdNative(activity)
         val codeId = if (adid.isEmpty()) CommonApp.context.getString(R.string.csj_ad_id_splash) else adid
-        val adSlot = createAdSlot(codeId, uid, imageWidth = screenWidth, imageHeight = screenHeight)
+        val adSlot = createAdSlot(codeId, uid, imageWidth = size.imageWidth, imageHeight = size.imageHeight)
         mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
@@ -174,6 +175,56 @@
                 listener.error("code: $code, message: $msg")
             }
         })
+    }
+
+    /**
+     * 广告容器的尺寸，单位dp。heightDp为0时使用该广告类型的默认高度
+     */
+    class AdContainer(val widthDp: Float, val heightDp: Float = 0f) {
+        init {
+            require(widthDp > 0f) { "container width must be positive: $widthDp" }
+            require(heightDp >= 0f) { "container height must not be negative: $heightDp" }
+        }
+    }
+
+    /**
+     * Image size in px and express view size in dp, as createAdSlot expects them.
+     */
+    private class SlotSize(val imageWidth: Int, val imageHeight: Int,
+                           val expressWidth: Float = 0f, val expressHeight: Float = 0f)
+
+    private fun interactionSlotSize(container: AdContainer?): SlotSize {
+        if (container == null) {
+            // The ad is sized to 90% of the app's screen width. For example, 1080 px gives 972 px
+            // for the image size (square, 972×972). At density 3 that is 324 dp wide, and
+            // 324 / 2 × 3 gives an express view 486 dp tall.
+            val width = ScreenUtils.getAppScreenWidth() * 0.9
+            val expressWidth = ConvertUtils.px2dp(width.toFloat()).toFloat()
+            return SlotSize(width.toInt(), width.toInt(), expressWidth, expressWidth / 2 * 3)
+        }
+        val imageWidth = ConvertUtils.dp2px(container.widthDp)
+        if (container.heightDp > 0f) {
+            return SlotSize(imageWidth, ConvertUtils.dp2px(container.heightDp),
+                    container.widthDp, container.heightDp)
+        }
+        // Only the width is known, so the proportions are the same as for the default size.
+        return SlotSize(imageWidth, imageWidth, container.widthDp, container.widthDp / 2 * 3)
+    }
+
+    private fun splashSlotSize(container: AdContainer?): SlotSize {
+        // The default is full screen width by 85% of screen height. For example, 1080×2340 gives
+        // an image size of 1080×1989.
+        val imageWidth = if (container != null) {
+            ConvertUtils.dp2px(container.widthDp)
+        } else {
+            ScreenUtils.getScreenWidth()
+        }
+        val imageHeight = if (container != null && container.heightDp > 0f) {
+            ConvertUtils.dp2px(container.heightDp)
+        } else {
+            (ScreenUtils.getScreenHeight() * 0.85).toInt()
+        }
+        return SlotSize(imageWidth, imageHeight)
     }
 
     private fun getCsjAdManager(): TTAdManager {
@@ -204,8 +255,13 @@
         // If both isFeed and isInteraction are true, the interaction size wins because it is set
         // last.
         if (isFeed) {
-            //默认宽度300等比缩放，高度设置0
-            slot.setExpressViewAcceptedSize(300F, 0F)
+            if (expressViewWidth > 0F) {
+                //调用方指定了宽度，高度为0时等比缩放
+                slot.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
+            } else {
+                //默认宽度300等比缩放，高度设置0
+                slot.setExpressViewAcceptedSize(300F, 0F)
+            }
         }
         // No caller here passes isNative, so this branch is reached only from outside this object.
         if (isNative)
